In the blood pressure history, a record's card shows every status chip it has, with no limit. A record tagged with many statuses therefore becomes a tall block of chips and pushes its neighbours off the screen, which makes the history hard to skim. A long chip list should start out shortened to its first six chips, followed by a small chip saying how many more there are. Tapping that chip should reveal the rest on the same card. Records with up to seven statuses should look exactly as they do now, and chip order should not change.

The panel takes its chips from statusItems, which holds record.statusLabelIds, and loops over the whole collection with forEach. Each id becomes one rounded Box with an 11sp Text inside. Nothing between the state and the loop limits how many are drawn, so the height of the panel grows with the number of statuses. The row wraps and adds 4dp between its lines, so a heavily tagged record costs several lines of chips. In a history meant for skimming, that space goes to the detail that matters least at first glance.

The fix belongs where the chips are drawn, not in the data. I could shorten the value inside the remember block that creates statusItems, but then the panel would no longer know how many chips it left out, and it would have nothing to reveal on a tap. Keeping statusItems complete and deriving a visibleCount beside it gives me both: the loop draws statusItems.take(visibleCount), and the difference from statusItems.size is the number to print. Since take keeps the order, the first chips stay the same ones in the same sequence.

I also considered limiting the row to a fixed number of lines. That would follow the screen width more closely, but the hidden count would then depend on the outcome of layout, which is much more machinery for a small label. A fixed limit of six chips is predictable and easy to test. On a narrow screen with long labels, six chips may still take a few lines, and I accept that.

One boundary needs care. With seven statuses, a strict limit of six would hide a single chip and put a "+1" chip in its place, which saves almost nothing and costs the user a tap. So the list is shortened only when at least two chips would be hidden, which means the comparison is against MAX_COLLAPSED_CHIPS + 1. A record with seven ids draws seven chips today and still draws seven. A record with nine ids draws nine chips today; under the new rule it draws six followed by "+3", and after a tap on that chip it draws all nine. An empty collection gives a visibleCount of 0, which equals its size, so no counter chip appears.

Whether the list is open is purely a display matter, so it stays as local state in the panel and does not become a new HistoryEffect. I key that state on record, because a slot in a scrolling list can probably be handed a different record when the history changes, and an opened panel should not pass its state on to another reading. With plain remember, the state also goes away when the panel leaves the composition, so a card that is scrolled far enough away probably comes back shortened. For a skimming view that seems a reasonable default, and I would rather not save it for longer.

The counter chip should look like the others, so the Box and Text move into a small private composable, StatusChip, which takes the text and an optional modifier. Its background, padding and text style are the ones the loop uses now, so ordinary chips keep their appearance. Only the counter passes a modifier, with clip before clickable so that the ripple stays inside the 20dp corners. The card around the panel probably reacts to taps as well; the inner clickable handles a tap on the counter itself, so opening the chips should not also open the record. That is worth confirming on a device, because the chip is small.

There is no way to fold the list again by hand. A closing chip would need its own symbol or a new string resource, and I would rather leave that out until someone wants it. The counter is only a plus sign and a number, so it needs no translated text.

Tests should pin the boundary: six and seven ids show every chip and no counter, while eight ids show the first six and "+2". A further case should tap the counter, expect all eight chips in their original order with the counter gone, and check that no RecordSelected event is sent. A last one should replace the record in an opened panel with another that has eight ids and expect the shortened form again.

@@ -62,6 +62,9 @@
 import app.breath.TitleBar
 import app.util.formatDateTime
 
+// Number of status chips a card shows before the rest are folded into a "+N" chip.
+private const val MAX_COLLAPSED_CHIPS = 6
+
 /**
  * Stateless entry point: all data comes from state and every tap becomes an onEvent call. The back
  * arrow sends Dismissed, the title bar action sends Refreshing, the add button sends Reset, and a
@@ -370,7 +373,8 @@
 
 /**
  * Shows the record's status chips in a wrapping row and shows nothing at all when
- * record.statusInfo is null.
+ * record.statusInfo is null. A long list starts out shortened and ends in a "+N" chip that reveals
+ * the remaining chips when tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -381,6 +385,14 @@
         // statusLabels from buildStatusLabels is unequal to the value seen in the previous
         // composition.
         val statusItems by remember(statusLabels) { mutableStateOf(record.statusLabelIds) }
+        // Keyed on the record, so a panel that is given another record starts out shortened again.
+        var expanded by remember(record) { mutableStateOf(false) }
+        // The + 1 avoids a "+1" chip, which would take the place of the only chip it hides.
+        val visibleCount = if (expanded || statusItems.size <= MAX_COLLAPSED_CHIPS + 1) {
+            statusItems.size
+        } else {
+            MAX_COLLAPSED_CHIPS
+        }
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
@@ -397,19 +409,35 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                statusItems.forEach { resourceId ->
-                    Box(
+                statusItems.take(visibleCount).forEach { resourceId ->
+                    StatusChip(text = stringResource(resourceId))
+                }
+                if (visibleCount < statusItems.size) {
+                    StatusChip(
+                        text = "+${statusItems.size - visibleCount}",
                         modifier = Modifier
-                            .background(AppColors.getThemeColor(0.15f), RoundedCornerShape(20.dp))
-                            .padding(horizontal = 12.dp, vertical = 3.dp)
-                    ) {
-                        Text(
-                            text = stringResource(resourceId),
-                            style = AppTextStyles.label().copy(color = AppColors.getThemeColor(), fontSize = 11.sp)
-                        )
-                    }
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable { expanded = true }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One rounded chip in the theme color. The modifier is applied outside the chip's background.
+ */
+@Composable
+private fun StatusChip(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(AppColors.getThemeColor(0.15f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 12.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text = text,
+            style = AppTextStyles.label().copy(color = AppColors.getThemeColor(), fontSize = 11.sp)
+        )
+    }
+}
